The claim button on the escort order screen works before the order details have loaded, and after a failed load. The booking-date check is then skipped and a claim can be sent for an order the user never saw. Claiming should only be possible once the order is shown.

At the moment `btn_receiving` is live as soon as `onCreate` finds it. Its click handler calls `date_time_over(start_time)`. Until the load thread has filled the fields, `start_time` is null, so the parse throws and the method returns false. The handler takes that to mean "not expired" and opens the confirmation dialog. The same thing happens when the load ends in message 2, which covers an empty reply, a "40024" reply, a bad status or a parse error: the form stays empty but the button still works. A claim can also start before `getJosn` has set `userid`. In that case `update_receive_state` is built with a null `userid`.

The cleanest fix is to disable the button until the order has really been shown. `set_value` is the only place that runs after a successful load, and it already decides whether the bottom bar is visible from `state`. The button should be enabled there when `state` is "0" and stay disabled otherwise. I considered making `date_time_over` return true on a parse failure instead. That would show the misleading "预约日期已过期" toast for an order that simply has not loaded, and it would change how the date check treats a loaded order with odd date text. A null check inside the click handler would also work, but a disabled button is clearer to the user and needs no extra message.

Example: the user taps "抢单" while the progress dialog is still up, or after the read-error toast. Today `start_time` is null, the dialog opens, and confirming sends `nurse_order.php` a claim. After the fix the tap does nothing, because the button is disabled. With a loaded order whose `start_time` is today, the button is enabled, `date_time_over` returns true and the expired toast appears exactly as before. A later date still leads to the confirmation dialog.

If the user cancels the load dialog, no message arrives and the button stays disabled. The user has to go back and reopen the order, which is the intended outcome. The comment above the click listener describes the old null behaviour, so it needs rewriting. A test should pin down three cases: the button is disabled after message 2, it is enabled after message 0 with `state` "0", and it stays disabled for any other `state`.

@@ -218,8 +218,9 @@
 		edt_iscareself=(EditText) this.findViewById(R.id.edt_careself);
 		pay_state=(EditText)this.findViewById(R.id.pay_state);
 		btn_receiving=(Button)this.findViewById(R.id.btn_receiving);
-		// Before the load finishes, start_time is null, so date_time_over catches the parse
-		// failure and returns false, and the confirmation dialog still opens.
+		// The button stays disabled until set_value has shown a loaded order, so the date check
+		// always sees the loaded start_time; after a failed or cancelled load it stays disabled.
+		btn_receiving.setEnabled(false);
 		btn_receiving.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		    //给出提示，确认是否抢此单
@@ -557,10 +558,15 @@
   		//处理显示按钮
   		RelativeLayout line_bottom=(RelativeLayout) this.findViewById(R.id.line_bottom);
   		// The bottom bar is visible only when the order state is "0"; any other state hides it.
-  		if(state.equals("0"))
+  		// The claim button is enabled only in that case, once the order has been loaded and shown.
+  		if(state.equals("0")){
   			line_bottom.setVisibility(View.VISIBLE);
-  		else
+  			btn_receiving.setEnabled(true);
+  		}
+  		else{
   			line_bottom.setVisibility(View.GONE);
+  			btn_receiving.setEnabled(false);
+  		}
   		//价格栏显示title
   		txt_price=(TextView) this.findViewById(R.id.txt_price);
   		txt_price.setText(title);
